The status badge on the round avatar can only sit at the top centre, entirely on top of the picture. Screens that need it at the bottom, or sticking out past the edge so it covers less of the face, must rework the child views' layout parameters themselves.

Let callers move the badge between the top and bottom centre at any time. Let them also choose, in dp, how far it sticks out past the avatar, from nothing up to the badge's full height, with out-of-range values limited to that range. The avatar should shrink evenly on all sides to make room, whether or not the badge is showing. Layouts that ask for neither must look as they do now.

The constructor settles the badge position once. It builds the badge parameters with a height of 13 dp and a width of 29 or 32 dp depending on FeatureFlags.isLargeAvatarEnabled, then adds ALIGN_PARENT_TOP and CENTER_HORIZONTAL. The avatar goes in with MATCH_PARENT both ways and no margins. So the badge always lies wholly over the picture, at its top. Both views are public fields, so a caller can dig out the parameters and rewrite them, but then every screen has to know which rules and margins this class relies on.

Two things are missing: a choice of edge, and room around the avatar for the badge to stick out into. I want them as two independent setters. The edge belongs to the badge's parameters and the overhang to the avatar's, and a screen may want either one alone. Neither needs stored state, because the layout parameters already hold the answer.

For the edge, I will change the existing badge parameters instead of building fresh ones. Rebuilding would discard any size a caller has given the badge through the public field. The subtle point is that the old rule must go when the new one arrives. With both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM set, RelativeLayout measures the child between the two edges and the badge becomes a tall strip. So I remove one rule, add the other, and hand the parameters back through setLayoutParams, which requests a new layout pass.

For the overhang, shifting the badge by a negative margin is tempting, but it would draw outside this layout's bounds, and the parent would probably clip it. Insetting the avatar keeps everything inside. I considered a margin only on the badge's side, but that turns a square avatar area into a rectangle and distorts a round picture. An equal inset on all four sides keeps a square square, and it also means the overhang needs no update when the badge switches edge.

Take a 200 by 200 px layout without padding, at two pixels per dp, with the large avatar flag off. Today the avatar spans 0 to 200 in both directions, and the badge, once visible, is 64 by 26 px at y 0 to 26. After asking for the bottom edge, the badge covers y 174 to 200. With an overhang of 6 dp the inset is 12 px, so the avatar spans 12 to 188. The badge then sticks out by 12 px and still covers 14 px of the picture.

The range needs limits. An overhang beyond the badge height would leave a gap between badge and avatar, and a negative one would push the avatar outside its layout. I will clamp the dp value to 0 through 13 before converting it. In the same example a request for 20 gives a 26 px inset, so the badge just touches the avatar, and a request for -4 gives none. The 13 is now needed in two places, so it becomes a constant that the constructor uses as well. The limit assumes the default badge height; a caller who resizes the badge still gets the same cap.

The badge starts GONE, and I will not tie the inset to its visibility. Callers probably flip that directly on the public field, which this class does not observe, and an avatar that changes size whenever the badge appears would look jumpy. On very small layouts a large overhang can consume most of the picture, and that remains the caller's choice. The overhang setter will follow the existing convention of doing nothing when avatarView is null, so the comment that speaks of both setters needs rewording, as do the ones saying the avatar fills the layout.

Tests should pin down the untouched default bounds, the badge height after switching to the bottom and back to the top, the equal inset on all four sides, and both clamped ends. A layout measured with the badge still GONE should show the same inset as one with it visible.

@@ -1,5 +1,7 @@
 /*
  * Rounded avatar that fills its layout, with a hidden status badge pinned to the top centre.
+ * Callers can move the badge to the bottom centre, and can inset the avatar so that part of
+ * the badge sticks out past the picture.
  * Badges are added after the avatar, so RelativeLayout draws them on top.
  */
 package app.feed;
@@ -12,6 +14,9 @@
 import com.zhiliaoapp.musically.tg.R;
 
 public class RoundAvatarLayout extends RelativeLayout {
+
+    // Default badge height, and so the furthest the badge can stick out past the avatar.
+    private static final int BADGE_HEIGHT_DP = 13;
 
     public RoundedDraweeView avatarView;
     public TuxTextView statusBadge;
@@ -33,13 +38,13 @@
         } else {
             hierarchy.setPlaceholderImage(ContextCompatUtils.getDrawable(hierarchy.context, R.color.n7), scaleType);
         }
-        // The avatar fills the layout.
+        // The avatar fills the layout until setBadgeOverhang insets it.
         addView(avatarView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         statusBadge = new TuxTextView(getContext());
         // Starts GONE; callers must set it visible to show the badge.
         statusBadge.setVisibility(GONE);
         RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(
-                dpToPx(FeatureFlags.isLargeAvatarEnabled ? 29 : 32), dpToPx(13));
+                dpToPx(FeatureFlags.isLargeAvatarEnabled ? 29 : 32), dpToPx(BADGE_HEIGHT_DP));
         badgeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         badgeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         addView(statusBadge, badgeParams);
@@ -50,8 +55,37 @@
         return (int)DensityUtils.dpToPx(getContext(), (float) dp);
     }
 
+    public void setBadgeAtBottom(boolean atBottom) {
+        // Reuses the current params, so the badge keeps its size and horizontal centring.
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) statusBadge.getLayoutParams();
+        // The other edge must be released, or the badge would stretch from top to bottom.
+        if (atBottom) {
+            params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
+        statusBadge.setLayoutParams(params);
+    }
+
+    public void setBadgeOverhang(int overhangDp) {
+        if (avatarView == null) {
+            return;
+        }
+        // Past the badge height there would be a gap between the badge and the avatar.
+        int inset = dpToPx(Math.max(0, Math.min(overhangDp, BADGE_HEIGHT_DP)));
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) avatarView.getLayoutParams();
+        // Equal on all sides, so a square avatar stays square and either badge edge works.
+        // Applies while the badge is hidden too, so the avatar keeps its size when it appears.
+        params.setMargins(inset, inset, inset, inset);
+        avatarView.setLayoutParams(params);
+    }
+
     public void setAvatarRoundingPadding(float padding) {
-        // Both setters do nothing when avatarView is null.
+        // Setters that change the avatar do nothing when avatarView is null.
         if (avatarView == null) {
             return;
         }
